Storing a float or double NaN through this accessor always writes the canonical NaN pattern, so any NaN payload or sign bit is lost on the way into memory. Callers that need an exact bit-for-bit copy of float and double fields should be able to opt in to this, while existing users keep today's behaviour.

Today putFloat stores Float.floatToIntBits(n2) and putDouble stores Double.doubleToLongBits(n2). Both methods collapse every NaN into one canonical pattern before writing. Reading back is already exact, because getFloat and getDouble reinterpret whatever int or long sits at the offset. So the only lossy step is on the write side. An accessor used to copy raw field contents from one object to another silently changes NaN fields whose bits differ from the canonical NaN.

The JDK already offers the exact conversion: Float.floatToRawIntBits and Double.doubleToRawLongBits. I could simply switch to them. That would change what existing callers store, though, and something may depend on NaNs being canonical, for example when stored values are compared bitwise. So I make it an opt-in setting fixed at construction. A second constructor takes a boolean that is kept in a final field. The existing single-argument constructor delegates with false, so current callers behave exactly as before. A per-call flag would force new overloads of overridden base methods, and a mutable setter would make shared accessors unpredictable. A constructor argument avoids both.

Only the two put methods consult the field. The boolean and byte paths through MemoryHelper are untouched, and so are the getters. The comment on putFloat says floatToIntBits canonicalizes NaN. That stays true only for the default, so it has to mention the exception, and putDouble gets the matching remark. For non-NaN values the two conversions give identical bits, so ordinary numbers are stored the same in both modes.

Take a float built with Float.intBitsToFloat(0x7fc00001). Today putFloat writes 0x7fc00000, and getFloat returns a NaN whose bits are 0x7fc00000. With the raw option it writes 0x7fc00001, and that pattern reads back unchanged. For a double from 0x7ff8000000000001, the default still writes 0x7ff8000000000000 and the raw mode keeps 0x7ff8000000000001. A test should cover both modes for each type. It should also check that 1.5f stores 0x3fc00000 either way.

@@ -10,8 +10,17 @@
 
 public final class UnsafeMemoryAccessor3 extends UnsafeAccessorBase
 {
+    private final boolean rawNaNBits;
+    
     public UnsafeMemoryAccessor3(final Unsafe unsafe) {
+        this(unsafe, false);
+    }
+    
+    // When rawNaNBits is true, putFloat and putDouble store the exact bit pattern of a NaN
+    // instead of the canonical one, so NaN payloads survive a round trip.
+    public UnsafeMemoryAccessor3(final Unsafe unsafe, final boolean rawNaNBits) {
         super(unsafe);
+        this.rawNaNBits = rawNaNBits;
     }
     
     @Override
@@ -69,8 +78,9 @@
     
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
-        // floatToIntBits turns every NaN into one canonical NaN pattern before storing.
-        super.unsafe.putInt(o, n, Float.floatToIntBits(n2));
+        // floatToIntBits turns every NaN into one canonical NaN pattern before storing, unless
+        // rawNaNBits asks for the exact bits.
+        super.unsafe.putInt(o, n, this.rawNaNBits ? Float.floatToRawIntBits(n2) : Float.floatToIntBits(n2));
     }
     
     @Override
@@ -81,6 +91,7 @@
     
     @Override
     public final void putDouble(final Object o, final long n, final double n2) {
-        super.unsafe.putLong(o, n, Double.doubleToLongBits(n2));
+        // doubleToLongBits canonicalizes NaN as well; rawNaNBits keeps the exact bits instead.
+        super.unsafe.putLong(o, n, this.rawNaNBits ? Double.doubleToRawLongBits(n2) : Double.doubleToLongBits(n2));
     }
 }
